The adapter cannot tell its list view which rows changed. Callers can swap the whole list, but nothing turns an item's index into its row, so updates cost a full refresh and lose row animations. Row positions are also wrong in one layout: when hasHeader() is true and hasFooter() is false, a row is counted for the footer but never gets the footer type or footer binding. We want callers to be able to replace the items, or refresh one item, with only the affected rows updated, and the footer to work in that layout. Existing replacement calls must keep behaving as they do.

The adapter surrounds its items with up to two extra rows, and the arithmetic for where they sit is written out separately in the count, view-type and bind branches. The pairing of names is unusual: hasFooter() reserves position 0, which gets the header type, while hasHeader() reserves the row after the items, which gets the footer type. Any row-level notification has to use the same arithmetic, so I start there.

The count branch is right. It takes getHeaderCount(), adds one if hasFooter() is true and one more if hasHeader() is true. The (count | 1) + (count & 1) expression is just count + 1. The view-type and bind branches, however, always look for the footer at headerCount + 1, whether or not position 0 is reserved.

That goes wrong when only hasHeader() is true. With three items the count is 4, so the valid positions are 0 to 3. The view-type check compares against (3 | 1) + (3 & 1), which is 4, so position 3 fails it and never receives -2147483647. With both flags true the count is 5 and the footer really is at 4, which is why the formula looks correct in the full layout.

The bind branch repeats the mistake. At position 3 in the same layout, even a holder with the footer type would miss the bindFooter call and reach bindItem with 3 - 0, an index one past the last of three items. An empty list shows it too: the only row is position 0, while the check asks for 1.

The remedy is to state the layout once. A leading slot count is 1 when hasFooter() is true and 0 otherwise, and the trailing position is that count plus getHeaderCount(). For three items with only hasHeader() true this gives 3, and with both flags it gives 4 as before. An empty list with only hasHeader() gives 0. The count branch can use the same value, since the trailing position equals the number of rows in front of it.

I am tempted to swap hasFooter() and hasHeader() so that the names match the rows, but I leave the pairing alone. BankSelectAdapter overrides both methods, and swapping them would move its rows. A comment on the shared helper that spells out the pairing is the safer choice. The index given to bindItem also stays the same, because subtracting the leading slot count is the same as the present subtraction.

With positions settled, the missing feature is a replacement that reports its effect. The comment on replaceItems describes a copy into the existing list and warns that passing the adapter's own list empties it. I do not want to make that method notify: callers probably refresh the view themselves afterwards, and a second round of notifications would change what they get. So the reporting replacement is a separate public method, replaceItemsAndNotify, and the old comment points to it.

For working out the changes I use DiffUtil, which belongs to the RecyclerView library the class already imports. Separate insert, remove and move methods would be the alternative, but they force a caller holding a fresh list to work out the differences itself. DiffUtil reports changes in list indices through ListUpdateCallback, and a small callback adds the leading slot count before calling the adapter's notify methods. Going from items A, B, C to A, C reports a removal at index 1, which becomes row 2 when position 0 is reserved and row 1 when it is not. Handing the result straight to the adapter would point at row 1 in both layouts.

The comparison has to run on snapshots. The items list is changed in place, so the old contents must be copied before replaceItems runs. Copying the incoming list as well makes it safe to pass the adapter's own list: both snapshots are then equal, the copy puts the same items back, and no row changes. A null argument fails while being copied, before the adapter's list is touched. A null items field counts as an empty old list, in line with the null check at the top of replaceItems.

The two flags may themselves depend on the items, for example a subclass that shows its closing row only when there is something to list. In that case the diff covers the items but not the slot that appears or disappears, and the notified rows would no longer add up to the new count. I record both flags before the replacement and compare them afterwards; if either differs, the method falls back to notifyDataSetChanged(). That gives up animation in a rare case and keeps the view consistent.

What makes two items the same is something only a subclass really knows, so I add two protected methods it can override, one for identity and one for content. Both default to Objects.equals, which also copes with null entries. By default an unequal item shows as a removal plus an insertion; a subclass that compares some key in the first method gets a change on the same row instead. They have bodies rather than being abstract, so BankSelectAdapter needs nothing new.

A diff cannot see an item modified in place, because the same object stands in both snapshots. For that I add notifyItemContentChanged, which takes an item index and notifies the matching row. It ignores an index below 0 or at or beyond getHeaderCount(), because with a leading slot a bad index could otherwise refresh the header or the footer. Neither method rebinds the header or footer after an item change, and the comment on the replacement says so, as a footer showing a total would need its own refresh.

One thing still has to be checked: getHeaderCount() is public and could be overridden, whereas the diff works on the items list itself. A subclass that reports a different number of rows than it has items should stay with replaceItems. Comparing also runs on the calling thread, which is probably fine for lists of this kind, but very long lists are better served by the existing method and a full refresh.

Tests should pin the four flag combinations with zero and three items: the count, the type at each position, and which bind method runs with which index. The case with only hasHeader() true is the one that changes, and the others guard against a slip. For the replacement, an observer should see a removal at row 2 for A, B, C to A, C with a leading slot and at row 1 without it, nothing when the adapter's own list is passed, and a full refresh when a flag flips. A last check is that replaceItems still sends no notification.

@@ -4,16 +4,22 @@
  * forwards to dispatch with a fixed key, and the selected case computes a count, a view type or a
  * holder. Item view types are shifted up by ITEM_TYPE_OFFSET to keep them apart from the two
  * reserved types near Integer.MIN_VALUE, and holder creation shifts them back before calling
- * createItem. Subclasses supply hasHeader, hasFooter and getRawItemType.
+ * createItem. Subclasses supply hasHeader, hasFooter and getRawItemType. The positions of the two
+ * extra rows come from getLeadingSlotCount and getTrailingPosition, which the count, view type and
+ * bind cases share with the row notifications sent by replaceItemsAndNotify and
+ * notifyItemContentChanged.
  */
 package app.ui;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ItemListAdapter<T extends SimpleViewHolder2> extends RecyclerView.Adapter {
     /**
@@ -57,7 +63,7 @@
     /**
      * Copies into the existing list, so the adapter keeps the same list object; only a null items
      * adopts the passed list by reference. Passing the current items list itself clears it before
-     * the copy, leaving it empty.
+     * the copy, leaving it empty. Sends no change notification; replaceItemsAndNotify does.
      */
     public void replaceItems(List list) {
         if (this.items != null) {
@@ -68,6 +74,71 @@
         }
     }
 
+    /**
+     * Replaces the items and notifies only the rows that were inserted, removed, moved or changed.
+     * The list must not be null; passing the current items list itself is safe and changes nothing.
+     * The header and footer rows are not rebound, unless one of them appears or disappears with the
+     * new items, in which case the whole list is refreshed.
+     */
+    public void replaceItemsAndNotify(List list) {
+        // Both sides are copied, because replaceItems changes the existing list in place.
+        List oldItems = this.items != null ? new ArrayList(this.items) : new ArrayList();
+        List newItems = new ArrayList(list);
+        int leadingBefore = getLeadingSlotCount();
+        boolean trailingBefore = hasHeader();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        replaceItems(newItems);
+
+        // The diff only covers items, so it cannot describe a slot that came or went.
+        if (getLeadingSlotCount() != leadingBefore || hasHeader() != trailingBefore) {
+            notifyDataSetChanged();
+            return;
+        }
+        result.dispatchUpdatesTo(new SlotOffsetCallback(leadingBefore));
+    }
+
+    /**
+     * Refreshes the row of an item that was modified in place. The index counts items only, without
+     * the header slot; an index outside the items is ignored.
+     */
+    public void notifyItemContentChanged(int index) {
+        if (index < 0 || index >= getHeaderCount()) {
+            return;
+        }
+        notifyItemChanged(getLeadingSlotCount() + index);
+    }
+
+    /**
+     * Tells whether two entries stand for the same item, even if its content differs. Override it
+     * to compare a key; either argument is null when the list holds null.
+     */
+    protected boolean isSameItem(DispatchingBase oldItem, DispatchingBase newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Asked only for entries that isSameItem accepts; false makes the row bind again.
+     */
+    protected boolean hasSameContent(DispatchingBase oldItem, DispatchingBase newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * hasFooter() is what reserves position 0, the row with HEADER_VIEW_TYPE, and hasHeader()
+     * reserves the row after the items, the one with FOOTER_VIEW_TYPE.
+     */
+    private int getLeadingSlotCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    /**
+     * Position right after the last item; it is a real row only when hasHeader() is true.
+     */
+    private int getTrailingPosition() {
+        return getLeadingSlotCount() + getHeaderCount();
+    }
+
     public DispatchingBase getItem(int i) {
         return (DispatchingBase) dispatch(655057, i);
     }
@@ -120,14 +191,9 @@
         // The case taken depends on key modulo a runtime value from RegisterBank.
         switch (key % (0x586c8949 ^ RegisterBank.mixShortWithShortToInt())) {
             case 5: {
-                int count = getHeaderCount();
-                if (hasFooter()) {
-                    // (count | 1) + (count & 1) equals count + 1: for 2 it is 3 + 0 = 3, and for 3
-                    // it is 3 + 1 = 4.
-                    count = (count | 1) + (count & 1);
-                }
-                // A header adds one more slot on top of the footer slot.
-                return hasHeader() ? count + 1 : count;
+                // The trailing position is also the number of rows in front of it.
+                int trailingPosition = getTrailingPosition();
+                return hasHeader() ? trailingPosition + 1 : trailingPosition;
             }
             case 7: {
                 int i = (Integer) args[0];
@@ -136,11 +202,10 @@
                 if (i == 0 && hasFooter()) {
                     return -2147483648;
                 }
-                int headerCount = getHeaderCount();
-
-                // headerCount + 1, written with the same bit identity, gets the FOOTER_VIEW_TYPE
-                // value when hasHeader() is true.
-                if (i == (headerCount | 1) + (headerCount & 1) && hasHeader()) {
+
+                // The row after the last item gets the FOOTER_VIEW_TYPE value when hasHeader() is
+                // true, whether or not position 0 is reserved.
+                if (i == getTrailingPosition() && hasHeader()) {
                     return -2147483647;
                 }
 
@@ -172,16 +237,15 @@
                     bindHeader((T) simpleViewHolder2, i2);
                     return null;
                 }
-                int headerCount = getHeaderCount();
-
-                if (i2 == (headerCount & 1) + (headerCount | 1) && simpleViewHolder2.getItemViewType() == -2147483647) {
+
+                if (i2 == getTrailingPosition() && simpleViewHolder2.getItemViewType() == -2147483647) {
                     bindFooter((T) simpleViewHolder2, i2);
                     return null;
                 }
 
                 // The item index is shifted down by one when hasFooter() is true, to skip the slot
                 // at position 0.
-                bindItem((T) simpleViewHolder2, i2 - (hasFooter() ? 1 : 0));
+                bindItem((T) simpleViewHolder2, i2 - getLeadingSlotCount());
                 return null;
             }
             case 24:
@@ -232,4 +296,70 @@
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
     }
+
+    /**
+     * Compares two snapshots of the items through isSameItem and hasSameContent.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return isSameItem((DispatchingBase) this.oldItems.get(oldIndex),
+                    (DispatchingBase) this.newItems.get(newIndex));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return hasSameContent((DispatchingBase) this.oldItems.get(oldIndex),
+                    (DispatchingBase) this.newItems.get(newIndex));
+        }
+    }
+
+    /**
+     * Turns item indices into row positions by adding the leading slot, then notifies the adapter.
+     */
+    private class SlotOffsetCallback implements ListUpdateCallback {
+        private final int offset;
+
+        SlotOffsetCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(this.offset + index, count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(this.offset + index, count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(this.offset + fromIndex, this.offset + toIndex);
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(this.offset + index, count, payload);
+        }
+    }
 }
